The tag tests (sizes, alignment, bold, dividers, joint lines, tables, barcode, space, and dropped or trimmed text) only call parseText() directly. Receipts from the web page go through the bridge's printText(), but that path is only checked with a single bold receipt. If the page path ever sends different bytes for a tag, or stops reporting a good receipt as printed, nothing catches it. Every tag receipt should also be checked when sent from the page: the same bytes must reach the printer, and the page must be told 'true' for that order.

Today each tag test builds an expected byte array and compares it with parse(text). parse() opens the main screen, connects to PRINTER, starts the reader thread and calls new BTPrinterCommunication().parseText(text) directly. It then returns printed(), which disconnects so the reader sees end of stream, and joins it.

The page never comes into play. The only place printText() is checked with real output is printTextSendsTheReceiptAndTellsThePageWhetherItPrinted. That test sends "<bold>已接单<br/>" as o2 and checks the bold bytes, the text, a line end and FEED. Dividers, joint lines, tables that parse, the barcode prefix, space and the dropping of unknown tags are never sent through the path the page actually uses. Neither is the 'true' callback for those receipts.

What I want is for every tag receipt to be verified both ways. The receipt printed by parseText() and the same receipt sent from the page via bridge().printText(text, order) must yield identical bytes. The page must also receive "javascript:appback.getPrintInfo('<order>','true')".

The obvious shortcut is to make parse() call the bridge instead of parseText(). I reject it because the direct parseText() check would disappear, and a test may only gain checks here. The fuller alternative is to run the class under a parameterized runner with a "path" parameter. That would also repeat the chooser, QR and failure tests, which already fix their own path, and it would change how the whole class is set up. Writing a second test method per tag case would duplicate each long expected byte array and invite the two copies to drift. A small assertion helper keeps each expected array written once and checks it against both paths.

So I add two helpers next to parse(). printFromPage(text, order) mirrors parse(): open main, assert connect(PRINTER), readPrinter(), then bridge().printText(text, order) and idle the main looper. It takes printed() and then asserts the callback URL for that order is 'true'. Taking printed() before reading lastLoadedUrl() follows the existing printText test, which also asserts the bytes first and the URL after. assertPrints(expected, text, order) then asserts expected against parse(text) and again against printFromPage(text, order).

There is one real obstacle. The printed buffer is a final field filled by the reader thread, and nothing ever empties it. Each test used to capture at most once, so that never mattered. With two captures in one test, the second printed() would return the first receipt's bytes followed by the second's, twice the expected length. readPrinter() therefore has to call printed.reset() before it starts the new thread.

Resetting there is safe because printed() has already joined the previous reader. The join gives up after 5 seconds, so a stuck reader could in principle still be running. Even then it would be blocked on a stream that the disconnect has closed, and ByteArrayOutputStream's methods are synchronized, so the worst case is a stray write rather than a corrupted buffer. The comments on the printed and reader fields currently say the reader is started once per test. I reword them to say a capture may happen more than once per test and that readPrinter() empties the buffer.

Connecting twice in one test needs no new machinery. printed() already disconnects, and @After disconnects again afterwards, so a double disconnect is already the normal case. Calling app.openMain() a second time in one test also already happens in the chooser test.

The page path keys the callback on the order id, so each tag test gets its own id: o6 for sizes, o7 for dividers, o8 for the table, o9 for barcode and space, o10 for trimmed text. The ids o1 to o5 are taken by the existing bridge tests. Distinct ids mean a URL left over from anything else cannot satisfy the check by accident.

Take barcodeAndSpace as an example. Today parse("<barcode>6901234</barcode><space><br/>") must equal INIT, then 1d 68 3c 1d 6b 02, then "6901234" in GBK, then 00 20, then 0d 0a, then FEED. That is 4 + 6 + 7 + 2 + 2 + 6 = 27 bytes, checked once. Afterwards the same 27 bytes are checked from parseText(), then again from the page over a fresh connection. The page must also have loaded "javascript:appback.getPrintInfo('o9','true')".

Without the reset, the second capture for that receipt would come back as 54 bytes, both receipts back to back, and fail even though the app is correct. That is why the reset is part of the same change rather than a side detail.

The trimmed-text case is the most interesting one on the page side. "head<bold> body </bold><unknown>tail" contains an unknown tag and stray text. It must still count as a successful print: the page should get 'true' for o10, not the 'false' that the <td5> parse failure gets. assertPrints pins this down. A parse error in this tag would then show up as both a byte mismatch and a wrong callback.

The same holds for the table receipt. A width of 50 wraps fine, unlike the width 5 in the failure test, so it too has to report 'true'.

The expected arrays themselves stay exactly as they are, and the comments above each test remain accurate. Only the outer call changes, from assertArrayEquals(…, parse(…)) to assertPrints(…, text, order). The file's header comment already explains bridge callbacks and the connect, reader, print, printed() order. I extend it with a sentence saying the tag tests print each receipt twice, each time on its own connection and capture, so a reader knows why a tag test connects twice.

The QR, chooser and failure tests are unchanged. They already exercise a single, deliberate path, and nothing in them relies on the buffer being reset.

@@ -5,7 +5,9 @@
  * so the order is always: connect, start the reader, trigger printing, then call printed().
  * Expected output is built from byte fragments and GBK-encoded text. For bridge calls, the
  * callback URL loaded into the page shows whether printing was reported as done. The socket sits
- * in a static field shared across tests, so @After disconnects after every test.
+ * in a static field shared across tests, so @After disconnects after every test. The tag tests
+ * print each receipt twice, once through parseText() and once from the page, each time on a
+ * connection and capture of its own.
  */
 package com.selsaro.FoodBeverage;
 
@@ -65,11 +67,12 @@
     @Rule
     public AppRule app = new AppRule();
     /**
-     * Filled by the reader thread and read only after printed() has joined that thread.
+     * Filled by the reader thread and read only after printed() has joined that thread. Emptied by
+     * readPrinter(), so a test that captures twice sees only the second receipt the second time.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     /**
-     * Started anew by readPrinter() in each test that captures output.
+     * Started anew by readPrinter() for each capture, which may happen more than once in a test.
      */
     private Thread reader;
 
@@ -101,6 +104,9 @@
 
     private void readPrinter() {
         final InputStream in = printerSide();
+        // Bytes from an earlier capture in the same test must not lead the next one; printed()
+        // has already joined the earlier reader.
+        printed.reset();
         // Reads until end of stream, which comes only when a disconnect closes the socket; any
         // exception just ends the loop, so a closed stream stops the thread quietly.
         reader = new Thread(() -> {
@@ -139,6 +145,30 @@
     }
 
     /**
+     * The same receipt sent as the page sends it, through printText(); the page must be told the
+     * order printed. Connects and captures afresh, so it can follow parse() in one test.
+     */
+    private byte[] printFromPage(String text, String order) throws Exception {
+        app.openMain();
+        assertTrue(new BTPrinterCommunication().connect(PRINTER));
+        readPrinter();
+        bridge().printText(text, order);
+        shadowOf(Looper.getMainLooper()).idle();
+        byte[] sent = printed();
+        assertEquals("javascript:appback.getPrintInfo('" + order + "','true')", lastLoadedUrl());
+        return sent;
+    }
+
+    /**
+     * Checks one receipt both ways: printed directly by parseText() and sent from the page under
+     * the given order, which must give the same bytes and report 'true'.
+     */
+    private void assertPrints(byte[] expected, String text, String order) throws Exception {
+        assertArrayEquals(expected, parse(text));
+        assertArrayEquals(expected, printFromPage(text, order));
+    }
+
+    /**
      * Strings are encoded as GBK, so the expected text matches the printer bytes. Every other part
      * must be a byte[], or the cast throws ClassCastException.
      */
@@ -244,10 +274,10 @@
     public void sizeAlignmentAndBoldTags() throws Exception {
         // </dwh> resets the size bytes to 0x00 before <left>; </bold> sends the bold bytes with
         // 0x00, and the final <br/> adds the line end before FEED.
-        assertArrayEquals(bytes(INIT, b(0x1d, 0x21, 0x01), "A", b(0x1d, 0x21, 0x10), "B", b(0x1d, 0x21, 0x11), "C",
+        assertPrints(bytes(INIT, b(0x1d, 0x21, 0x01), "A", b(0x1d, 0x21, 0x10), "B", b(0x1d, 0x21, 0x11), "C",
                 b(0x1d, 0x21, 0x00), b(0x1b, 0x61, 0x00), "L", b(0x1b, 0x61, 0x02), "R", b(0x1b, 0x61, 0x01), "M",
                 b(0x1b, 0x45, 0x01), "X", b(0x1b, 0x45, 0x00), b(0x0d, 0x0a), FEED),
-                parse("<dh>A<dw>B<dwh>C</dwh><left>L<right>R<middle>M<bold>X</bold><br/>"));
+                "<dh>A<dw>B<dwh>C</dwh><left>L<right>R<middle>M<bold>X</bold><br/>", "o6");
     }
 
     @Test
@@ -256,33 +286,34 @@
         String dividers = String.join("", Collections.nCopies(6, "--------------------------------"));
         // The joint text is centred between two runs of ten asterisks. It ends with a line end and
         // the <left> alignment bytes, then the <br/> line end.
-        assertArrayEquals(bytes(INIT, dividers, b(0x1b, 0x61, 0x01), "**********", "J",
+        assertPrints(bytes(INIT, dividers, b(0x1b, 0x61, 0x01), "**********", "J",
                 "**********", b(0x0d, 0x0a, 0x1b, 0x61, 0x00), b(0x0d, 0x0a), FEED),
-                parse(String.join("", Collections.nCopies(6, "<dividing/>")) + "<joint>J</joint><br/>"));
+                String.join("", Collections.nCopies(6, "<dividing/>")) + "<joint>J</joint><br/>", "o7");
     }
 
     @Test
     public void tableColumnsArePlacedAndALongCellWraps() throws Exception {
         // Width 50 holds 8 characters: of a 20-character cell's three lines the first prints
         // at once, the second beside the next column (placed at 276 dots) and the third after the row.
-        assertArrayEquals(bytes(INIT, b(0x1b, 0x61, 0x00), "ABCDEFGH", b(0x0d, 0x0a), "IJKLMNOP",
+        assertPrints(bytes(INIT, b(0x1b, 0x61, 0x00), "ABCDEFGH", b(0x0d, 0x0a), "IJKLMNOP",
                 b(0x1b, 0x24, 20, 1), "12", b(0x0d, 0x0a), "QRST", b(0x0d, 0x0a), FEED),
-                parse("<tr><td50>ABCDEFGHIJKLMNOPQRST<td50>12</tr>"));
+                "<tr><td50>ABCDEFGHIJKLMNOPQRST<td50>12</tr>", "o8");
     }
 
     @Test
     public void barcodeAndSpace() throws Exception {
         // <barcode> wraps its digits with a fixed prefix; <space> adds the two bytes 0 and 0x20
         // before the <br/> line end.
-        assertArrayEquals(bytes(INIT, b(0x1d, 0x68, 0x3c, 0x1d, 0x6b, 0x02), "6901234", b(0, 0x20), b(0x0d, 0x0a), FEED),
-                parse("<barcode>6901234</barcode><space><br/>"));
+        assertPrints(bytes(INIT, b(0x1d, 0x68, 0x3c, 0x1d, 0x6b, 0x02), "6901234", b(0, 0x20), b(0x0d, 0x0a), FEED),
+                "<barcode>6901234</barcode><space><br/>", "o9");
     }
 
     @Test
     public void onlyTrimmedTextBetweenKnownTagsPrints() throws Exception {
         // Text outside known tags ("head", "tail") is dropped and " body " is trimmed; with no
-        // <br/> only FEED follows the closing bold bytes.
-        assertArrayEquals(bytes(INIT, b(0x1b, 0x45, 0x01), "body", b(0x1b, 0x45, 0x00), FEED),
-                parse("head<bold> body </bold><unknown>tail"));
+        // <br/> only FEED follows the closing bold bytes. The unknown tag is no parse failure, so
+        // the page is still told 'true'.
+        assertPrints(bytes(INIT, b(0x1b, 0x45, 0x01), "body", b(0x1b, 0x45, 0x00), FEED),
+                "head<bold> body </bold><unknown>tail", "o10");
     }
 }
